The del_attr listener holds the thread that calls it until the handler has finished on the main thread. A slow handler or a busy UI therefore stalls that thread, and a call made on the main thread itself never returns, because it waits for work that only the main thread can run.

Receiving a del_attr notification should no longer wait for the handler, so the call may return before the handler has run. The handler must still run on the main thread with the same arguments and in arrival order, and its exceptions must still be logged and swallowed.

Today `invoke` gets `replyContext` from `RoomBoxIMEngine.swReport`, opens a `runBlocking` block and launches the handler inside it on `Dispatchers.Main`. `runBlocking` waits for its children, so the calling thread is parked until the main thread has picked up the job and the handler has returned. The comment above the block says exactly this. The `job` value is never used, so nothing in these lines needs the handler's completion except the surrounding `catch`.

That wait has two costs. If `invoke` runs on a background thread, the thread is idle for as long as the main thread is busy plus the handler's own running time. If `invoke` runs on the main thread, it deadlocks: `runBlocking` occupies the main thread while the launched job sits in that same thread's queue. Whether the engine ever calls back on the main thread still has to be checked, but a listener should not depend on that, and the first cost applies either way.

The smallest alternative is to keep `runBlocking` and launch on `Dispatchers.Main.immediate`. That would cure the deadlock, because the handler would run in place when `invoke` is already on the main thread, but a background caller would still be stalled. I prefer to drop the wait altogether and launch from a scope owned by the listener, built from `SupervisorJob()` and `Dispatchers.Main`. I stay with plain `Dispatchers.Main` rather than the immediate variant for the sake of order: with immediate, a notification received on the main thread could overtake one that is already queued there. With plain `Main` every call goes through the queue, and since the handler is an ordinary non-suspending function, each call finishes before the next one starts.

Once the launch is detached, the outer `catch` no longer sees what the handler throws. Today the exception fails the child job, `runBlocking` rethrows it, and it is logged under `im_tag`. Without a replacement, it would end up as an uncaught coroutine exception, which on Android normally kills the app. So the launched block needs its own `try`, with the same treatment: a stack trace in `debugMode` and then `RoomBoxLog.e`. Two places now need that code, so it goes into one small private function. The supervisor job covers the remaining case, an `Error` that `catch (e: Exception)` lets through, which would otherwise cancel the scope for all later notifications.

Take two notifications, A and B, arriving back to back on a background thread, with a handler that needs 300 ms. Under the present lines the call for A returns after at least 300 ms, and only then can that thread go on to B. Under the new lines both calls return once the handler call is queued, and the main thread runs A's handler and then B's. If A's handler throws `IllegalStateException("x")`, the logged text is `java.lang.IllegalStateException: x` before and after the change, and B is still delivered.

One consequence is that `swReport` for B may now run before the handler for A has finished, which the old wait ruled out for a single calling thread. The handler may also now receive `replyContext` after `invoke` has returned, which it cannot today, so it is worth checking that the engine does not reuse that array after `invoke` returns; it probably does not. The header comment has to say that the handler is queued, and the comment in the outer `catch` must no longer claim handler errors.

A test should install a main dispatcher that it can step by hand. It should pin down that `invoke` returns before the handler has run, that calling it on the main thread does not hang, that two notifications reach the handler in order with their own arguments, and that an exception from the first handler call neither escapes nor prevents the second.

@@ -1,8 +1,9 @@
 /*
  * Handles del_attr notifications by decoding the payload into a RoomboxPhoenixDelAttr message and
  * giving it to the constructor's handler. Acting as the callback, invoke decodes the payload by
- * content type, reports the result via RoomBoxIMEngine.swReport, and runs the handler on
- * Dispatchers.Main with the reply, the message and the bytes swReport returns.
+ * content type, reports the result via RoomBoxIMEngine.swReport, and queues the handler on
+ * Dispatchers.Main with the reply, the message and the bytes swReport returns. It does not wait
+ * for the handler; queued handler calls run one at a time, in the order they were queued.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
 
@@ -10,9 +11,10 @@
 import com.google.protobuf.util.JsonFormat
 import com.log.RoomBoxLog
 import com.briralin.im.RoomBoxIMEngine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Internal listener for roombox:phoenix:del_attr notifications
@@ -20,6 +22,10 @@
 internal class RoomboxPhoenixDelAttrListener(
     private val handler: (reply: im.NotifyContentOuterClass.NotifyContent, attr: NotifyNotify.RoomboxPhoenixDelAttr, bytes: ByteArray) -> Unit
 ) : (ByteArray, im.NotifyContentOuterClass.NotifyContent) -> Unit {
+
+    // Shared by all handler calls of this listener. SupervisorJob keeps the scope usable even if
+    // one call fails with something that is not caught below.
+    private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun invoke(context: ByteArray, reply: im.NotifyContentOuterClass.NotifyContent) {
         try {
@@ -47,20 +53,28 @@
                 // The bytes returned here, not the incoming context, are what the handler receives
                 // as its third argument.
                 val replyContext = RoomBoxIMEngine.swReport("roombox:phoenix:del_attr", context, report)
-                // invoke does not return until the launched handler finishes, since runBlocking
-                // waits for its children.
-                runBlocking {
-                    val job = launch(Dispatchers.Main) {
+                // The handler is only queued here and may still be waiting to run when invoke
+                // returns, so the calling thread is never held up by the main thread.
+                mainScope.launch {
+                    try {
                         handler(reply, rep, replyContext)
+                    } catch (e: Exception) {
+                        // A failing handler call does not affect later notifications.
+                        logFailure(e)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Decode and handler errors are swallowed here after logging under im_tag.
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            RoomBoxLog.e("im_tag", e.toString())
+            // Decode and report errors are swallowed here after logging under im_tag. Handler
+            // errors occur later, on the main thread, and are caught in the launched block.
+            logFailure(e)
         }
     }
+
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        RoomBoxLog.e("im_tag", e.toString())
+    }
 }
